When a click pins the app bar in SubjectActivity, the bar jumps to its computed offset in a single step. If the bar is far from that offset, the jump is abrupt and users can lose track of where the content went. The code that creates the click listener should be able to ask for a gradual slide and say how long it takes. A slide must not fight a user who drags the bar in the meantime, and a repeated click must not leave two slides competing. Listeners created as they are today must keep the immediate move.

The pinning click computes its target as `-activity.tabIndex + activity.floatingOffsetTwo`, truncates it to Int and hands it straight to `behavior.setTopAndBottomOffset`. That call places the bar at the target immediately, whatever its current position. The constructor takes only the activity and the mode, so the code creating the listener has no way to ask for anything gentler.

I want the choice to be made at construction, because that is where this class already receives its configuration. SubjectActivity constructs the listener, and its existing calls have to compile and behave as before, so the new parameter goes last and has a default. I make it a duration in milliseconds instead of a Boolean. A Boolean would force me to fix a speed inside the class, while a duration answers both questions at once, with 0 as the natural value for no slide. Zero and negative values both take the immediate path, which also matters because `ValueAnimator` rejects a negative duration with an exception.

The obvious alternative is `AppBarLayout.setExpanded` with its animate flag, but it only moves the bar to fully expanded or fully collapsed. The target here is an arbitrary offset, -250 in the example the comment gives, so that method cannot reach it. A `ValueAnimator` over Int offsets that drives the same `setTopAndBottomOffset` call fits the existing computation, and the platform already supplies it, so one import is enough. I keep the target expression exactly as it stands and only change what receives it.

Take `tabIndex` 300 and `floatingOffsetTwo` 50, with the bar at offset 0. Today the click sets -250 in one call, and a listener built without the new argument still does exactly that. With a duration of 200, the bar starts at 0, is at about -125 after 100 milliseconds under the default interpolator, and ends at -250. If the bar already sits at -250, there is no distance to cover, so I set the offset directly and start no animator.

The slide introduces something the single call never had, which is time for other things to happen. If the user drags the bar while the animator is running, each frame would pull it back. I therefore remember the last offset the slide has set and compare it with `behavior.topAndBottomOffset` before each update. Suppose the slide has set -100 and a drag moves the bar to -60: the next frame finds -60, cancels the animator and leaves the bar to the user. The same check covers any other code that moves the bar, including another listener instance. It does not cover a second click on the same listener, because the newer slide could be the one that notices a foreign offset and gives up. For that reason I keep the running animator in a field and cancel it before each new pin.

The pages still scroll to the top and receive their `SubjectFloatingVisibilityLambda` right after the move is requested, so with a slide this happens while the bar is still travelling. I leave that order alone, since delaying it would mean a cancelled slide needs its own handling. It still has to be checked whether `scrollToTop` can itself move the bar through nested scrolling; if it does, the slide would stop early.

Tests should pin down that a two-argument listener reaches -250 within the click itself, and that a positive duration starts from the current offset and finishes at -250. They should also move the bar externally in mid-slide and assert that it stays where it was put, then click twice in quick succession and assert that the final offset is the target. A negative duration should behave like 0.

@@ -5,6 +5,7 @@
  */
 package app.veldedor.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.util.hideView
@@ -12,8 +13,14 @@
 import cn.elrotia.education.veldedor.ui.activity.SubjectActivity
 import com.google.android.material.appbar.AppBarLayout
 
-class SubjectClickListener(private val activity: SubjectActivity, private val mode: Int) :
-    View.OnClickListener {
+class SubjectClickListener(
+    private val activity: SubjectActivity,
+    private val mode: Int,
+    // How long the app bar takes to slide to its pinned offset. 0 or less moves it at once.
+    private val pinDurationMillis: Long = 0L
+) : View.OnClickListener {
+    private var pinAnimator: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -46,7 +53,8 @@
                         // The offset is floatingOffsetTwo minus tabIndex, truncated to Int. For
                         // example, tabIndex 300 and floatingOffsetTwo 50 give -250, which moves
                         // the app bar 250 pixels up.
-                        behavior.setTopAndBottomOffset(
+                        pinAppBar(
+                            behavior,
                             (-activity.tabIndex + activity.floatingOffsetTwo).toInt()
                         )
                     }
@@ -59,4 +67,29 @@
             }
         }
     }
+
+    // Moves the app bar to target, sliding there when pinDurationMillis is positive.
+    private fun pinAppBar(behavior: AppBarLayout.Behavior, target: Int) {
+        pinAnimator?.cancel()
+        pinAnimator = null
+        val initialOffset = behavior.topAndBottomOffset
+        if (pinDurationMillis <= 0L || initialOffset == target) {
+            behavior.setTopAndBottomOffset(target)
+            return
+        }
+        var lastOffset = initialOffset
+        pinAnimator = ValueAnimator.ofInt(initialOffset, target).apply {
+            duration = pinDurationMillis
+            addUpdateListener { animator ->
+                // Something else, such as a drag, has moved the bar, so the slide gives way.
+                if (behavior.topAndBottomOffset != lastOffset) {
+                    animator.cancel()
+                } else {
+                    lastOffset = animator.animatedValue as Int
+                    behavior.setTopAndBottomOffset(lastOffset)
+                }
+            }
+            start()
+        }
+    }
 }
